The native news-flow ad reports a successful show as soon as rendering starts, before anyone knows whether it will render. When the render fails, the failure is only logged: the caller still holds a success, the container stays empty, and the rest of the fallback chain is never tried. If the SDK never answers, nothing is reported at all. The listeners also act on whichever ad is current, so a late callback from a replaced ad can touch the new one. A show should be reported only once the render ends. A failed or silent render should fall back like a missing ad.

Today show() calls render() on the loaded ad and then, in the same breath, calls mAdCallBack.onShow(ADCall.SHOW_SUC). Rendering is asynchronous, though. The view only reaches the container in onRenderSuccess, and onRenderFail does nothing but log. So the success report is a guess made at the start of the render. When the guess is wrong, the caller believes an ad is on screen while the container is empty. The chain of SubTrigger objects exists to cover exactly that case, yet no later trigger is ever tried, because this trigger has already claimed success.

Take loadAndShow with one ad returned whose render fails. Today onLoadSuccess stores the ad and calls show(). show() starts the render and reports SHOW_SUC. onRenderFail then logs. The field still holds the broken ad, so any later show() renders it again and again claims success. Under the new behaviour, nothing is reported when the render starts. The failure drops the ad, clears the container and nulls the field. If a next trigger exists it gets loadAndShow(); at the end of the chain the callback gets SHOW_FAIL. In the successful case the caller still gets exactly one SHOW_SUC. It now comes from onRenderSuccess, right after the view is added, so it means something.

Deferring the report brings a new risk: if the SDK never calls back, the caller waits forever. I therefore attach a timeout to every show(). A Handler on the main looper posts a runnable after RENDER_TIMEOUT_MS (5000 ms), and when it fires the ad is handled as a render failure. Handler and Looper come from the Android platform the file already builds on. The only cost is two imports. A boolean isShowPending marks the span between show() and the moment its outcome is reported. The clearPendingShow() helper cancels the timeout, clears the flag and returns whether a show was waiting. Every place that ends a render reads that return value, so each waiting period gets at most one report.

I also considered keeping the immediate SHOW_SUC and adding a second report on failure. Callers would then receive two contradictory results for one show, and the ADCall contract of one onShow per request would break. Reporting only once the render has settled is the honest option.

Where a failed render should fall back needs some thought. The existing null path in show() calls nextSubTrigger.show(). In a plain load, however, onNoAD only loads the next trigger when this one had no ad. When this trigger loaded fine and then failed to render, the next trigger most likely holds nothing, and its show() would just pass SHOW_FAIL down the line. So the failure path calls nextSubTrigger.loadAndShow() in both modes. This matches what onNoAD already does for loadAndShow, and it gives the caller a real chance at an ad. The last trigger reports SHOW_FAIL, guarded by the same mAdCallBack null check that onNoAD uses.

The ad that failed is destroyed and the field set to null, the same way onAdClosed handles a closed ad. An ad that could not render is of no further use, and a null field already means "fall down the chain" in show(). onRenderSuccess with a null getAdView() counts as a failure too. Today that case empties the container, adds nothing and stays silent after a success has already been reported. Now it falls back.

The second weakness sits in the listeners. They read mNativeExpressADData2 on every call, and the comment says as much. Deferred reporting makes this dangerous. Suppose ad A is still rendering when a new load delivers ad B. A's late onRenderSuccess would then add B's view, which has not been rendered, and it would answer the pending show for the wrong ad. A late onAdClosed from A would destroy B. The fix is to capture the ad in a final local, ad, when prepareAdData wires the listeners. onRenderSuccess and onAdClosed compare ad with the current field and return early when the two differ, and onRenderFail passes ad to handleRenderFailure. handleRenderFailure makes the same check, plus a null check for the timeout path.

For that check to mean anything, a replaced ad must really be finished. prepareAdData already empties the container before swapping the field. Now it also destroys the old ad. Before that, it calls clearPendingShow(), and if a show was waiting on the old ad it shows the new ad, just as it does in loadAndShow mode. So a caller who asked for a show still gets an answer for the ad that actually replaced the one it was waiting on. The empty-list branch stays as it is: nothing changes there, so a pending show keeps its timeout running.

onAdClosed keeps its order: remove views, destroy, null the field. It now calls clearPendingShow() first, so a stale timeout cannot go on to treat a closed ad as a failed render. It reports nothing, because an ad that has been closed was on screen. destroy() also calls clearPendingShow(). Otherwise the timeout could fire after the chain has been torn down and start a loadAndShow() on a trigger that was just destroyed.

show() may be called again while a render is still pending. In that case I render again and restart the timeout, and the one outcome answers the whole waiting period. The comment in onRenderSuccess already expects rendering to run more than once. A render success with nothing pending, from a repeated render, only refreshes the view and reports nothing. The isShowPending flag is set before render() is called, so a synchronous callback from the SDK still finds the show waiting.

Several comments become false and must change. The class header described reporting at render start. The field docs for the ad and the container did not list a failed render among the points where they are cleared. The destroy() comment, the onLoadSuccess remark about when prepareAdData shows, the listener comment about reading the field, and the "plain load stops here" line all need updating. The media listener only logs, so I leave it reading the field and say so in the comment.

Callers keep their surface. NewsFlowTrigger still constructs the trigger with an activity and a container and sets the callback. The existing test that calls load() and then onNoAD() before any callback is set runs through the unchanged onNoAD path. The Handler is created with the object, on the main looper, and a test harness for the activity should already provide that.

Tests should pin down several behaviours. With loadAndShow and a successful render, onShow(SHOW_SUC) arrives only after onRenderSuccess, and exactly once. With a failed render and no next trigger, SHOW_FAIL arrives and a later show() also reports SHOW_FAIL, because the field is now null. With a next trigger, that trigger's loadAndShow() runs. If no render callback arrives before the timeout elapses, the same fallback happens. A late onRenderSuccess or onAdClosed from a replaced ad leaves the container and the new ad untouched. A render success that arrives after destroy() reports nothing.

@@ -2,13 +2,18 @@
  * Loads one native express ad and places its rendered view into a caller-supplied container, as a
  * link in a fallback chain of SubTrigger objects. load() sends the request, and the SDK answers
  * through onLoadSuccess or onNoAD on this object. onLoadSuccess keeps the first ad, wires its
- * listeners and, in loadAndShow mode, calls show() at once. show() starts rendering, and the view
- * is added to the container only in onRenderSuccess. When the ad is closed its data is destroyed
- * and the field cleared, so a later show() falls down the chain until a new load succeeds.
+ * listeners and, in loadAndShow mode, calls show() at once. show() starts rendering and reports
+ * its result only once the render ends: SHOW_SUC when the view is added to the container in
+ * onRenderSuccess, and a fallback to the next trigger (or SHOW_FAIL at the end of the chain) when
+ * the render fails or does not answer in time. When the ad is closed or fails to render its data
+ * is destroyed and the field cleared, so a later show() falls down the chain until a new load
+ * succeeds.
  */
 package com.tool.cleaner.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,8 +39,8 @@
     private static String TAG = GDTNewsFlow2Trigger.class.getSimpleName();
     private NativeExpressAD2 mNativeExpressAD2;
     /**
-     * The ad from the last successful load. It is null before any load and after the ad is closed,
-     * and show() uses that to choose between rendering and fallback.
+     * The ad from the last successful load. It is null before any load, after the ad is closed and
+     * after it fails to render, and show() uses that to choose between rendering and fallback.
      */
     private NativeExpressADData2 mNativeExpressADData2;
     private Activity mAct;
@@ -43,9 +48,27 @@
     private ADCall.ADCallBack mAdCallBack;
     private boolean isLoadAndShow = false;
     /**
-     * Receives the rendered ad view. It is emptied on a new load, on render success and on close.
+     * Receives the rendered ad view. It is emptied on a new load, on render success, on render
+     * failure and on close.
      */
     private ViewGroup mAdContainer;
+    /**
+     * How long a show() waits for the render result before the ad counts as failed to render.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    /**
+     * True from show() until its render result is reported. Each waiting period gets at most one
+     * onShow, or one fallback down the chain.
+     */
+    private boolean isShowPending = false;
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "render timeout: " + String.valueOf(mNativeExpressADData2));
+            handleRenderFailure(mNativeExpressADData2);
+        }
+    };
 
     public GDTNewsFlow2Trigger(Activity context, ViewGroup adContainer) {
         mAct = context;
@@ -65,11 +88,14 @@
     @Override
     public void show() {
         if (mNativeExpressADData2 != null) {
-            // Rendering is asynchronous. The view is attached later in onRenderSuccess, and
-            // onRenderFail only logs.
+            // Rendering is asynchronous. The result is reported once the render ends: SHOW_SUC
+            // from onRenderSuccess, or a fallback down the chain from onRenderFail or the timeout.
+            // A show() made while an earlier one still waits renders again but is answered by the
+            // same single report.
+            isShowPending = true;
+            mRenderHandler.removeCallbacks(mRenderTimeout);
+            mRenderHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
             mNativeExpressADData2.render();
-            // SHOW_SUC is reported as soon as rendering starts, before the render result is known.
-            mAdCallBack.onShow(ADCall.SHOW_SUC);
         } else {
             if (nextSubTrigger != null) {
                 nextSubTrigger.show();
@@ -103,7 +129,11 @@
 
     @Override
     public void destroy() {
-        // Only a loaded ad is destroyed. Before any load, or after a close, the field is null.
+        // A waiting show() is abandoned without a report, and its timeout must not fire after
+        // the chain is torn down.
+        clearPendingShow();
+        // Only a loaded ad is destroyed. Before any load, or after a close or a failed render,
+        // the field is null.
         if (mNativeExpressADData2 != null) {
             mNativeExpressADData2.destroy();
         }
@@ -115,58 +145,121 @@
     @Override
     public void onLoadSuccess(List<NativeExpressADData2> adList) {
         Log.i(TAG, "onLoadSuccess: size " + adList.size());
-        // In loadAndShow mode prepareAdData shows, and so renders, the new ad.
+        // In loadAndShow mode, or when a show() still waits on the replaced ad, prepareAdData
+        // shows, and so renders, the new ad.
         prepareAdData(adList);
+    }
+
+    /**
+     * Ends a waiting show() without reporting it and stops its timeout.
+     *
+     * @return whether a show() was waiting, so the caller can decide what to report
+     */
+    private boolean clearPendingShow() {
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        boolean wasShowPending = isShowPending;
+        isShowPending = false;
+        return wasShowPending;
+    }
+
+    /**
+     * Handles an ad that failed to render or did not answer in time. The ad is dropped like a
+     * closed one, since it cannot be shown, and a waiting show() moves on to the next trigger,
+     * which loads and shows at once because it most likely holds no ad of its own. The last
+     * trigger reports SHOW_FAIL instead. Failures of an ad that is no longer current are ignored.
+     */
+    private void handleRenderFailure(NativeExpressADData2 ad) {
+        if (ad == null || ad != mNativeExpressADData2) {
+            return;
+        }
+        boolean wasShowPending = clearPendingShow();
+        mAdContainer.removeAllViews();
+        ad.destroy();
+        mNativeExpressADData2 = null;
+        if (!wasShowPending) {
+            return;
+        }
+        if (nextSubTrigger != null) {
+            nextSubTrigger.loadAndShow();
+        } else if (mAdCallBack != null) {
+            mAdCallBack.onShow(ADCall.SHOW_FAIL);
+        }
     }
 
     private void prepareAdData(List<NativeExpressADData2> adList) {
         // An empty list changes nothing: the previous ad and container stay as they were, and no
         // callback fires.
         if (adList.size() > 0) {
-            // Clears the old ad's view before the new ad replaces the field.
+            // A show() still waiting on the replaced ad is carried over to the new one below.
+            boolean wasShowPending = clearPendingShow();
+            // Clears the old ad's view and destroys the old ad before the new ad replaces the
+            // field, so the old ad's late callbacks find it no longer current.
             mAdContainer.removeAllViews();
+            if (mNativeExpressADData2 != null) {
+                mNativeExpressADData2.destroy();
+            }
             mNativeExpressADData2 = adList.get(0);
+            final NativeExpressADData2 ad = mNativeExpressADData2;
             Log.i(TAG, "renderAd: "
                     + "  eCPM level = " + mNativeExpressADData2.getECPMLevel()
                     + "  Video duration: " + mNativeExpressADData2.getVideoDuration());
-            // These listeners read the field on each call, not the ad captured here, so they act
-            // on whatever ad is current.
+            // The ad event listener is bound to the ad captured here. Callbacks from an ad that
+            // has since been replaced or dropped leave the current ad and the container alone.
+            // The media listener below only logs and prints whatever ad is current.
             mNativeExpressADData2.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onClick() {
-                    Log.i(TAG, "onClick: " + String.valueOf(mNativeExpressADData2));
+                    Log.i(TAG, "onClick: " + String.valueOf(ad));
                     // Each click is reported to ReportUtil tagged as GDT.
                     ReportUtil.clickNewFlow(ReportUtil.UNION_TYPE.UNION_GDT);
                 }
 
                 @Override
                 public void onExposed() {
-                    Log.i(TAG, "onImpression: " + String.valueOf(mNativeExpressADData2));
+                    Log.i(TAG, "onImpression: " + String.valueOf(ad));
                 }
 
                 @Override
                 public void onRenderSuccess() {
-                    Log.i(TAG, "onRenderSuccess: " + String.valueOf(mNativeExpressADData2));
+                    Log.i(TAG, "onRenderSuccess: " + String.valueOf(ad));
+                    if (ad != mNativeExpressADData2) {
+                        // A replaced or dropped ad must not touch the container.
+                        return;
+                    }
                     // Emptying first keeps exactly one ad view in the container, even if rendering
                     // runs more than once.
                     mAdContainer.removeAllViews();
-                    if (mNativeExpressADData2.getAdView() != null) {
-                        mAdContainer.addView(mNativeExpressADData2.getAdView());
+                    if (ad.getAdView() != null) {
+                        mAdContainer.addView(ad.getAdView());
+                        // Only a show() still waiting is answered; a repeated render reports nothing.
+                        if (clearPendingShow() && mAdCallBack != null) {
+                            mAdCallBack.onShow(ADCall.SHOW_SUC);
+                        }
+                    } else {
+                        // Rendered without a view there is nothing to show, so it counts as a failure.
+                        handleRenderFailure(ad);
                     }
                 }
 
                 @Override
                 public void onRenderFail() {
-                    Log.i(TAG, "onRenderFail: " + String.valueOf(mNativeExpressADData2));
+                    Log.i(TAG, "onRenderFail: " + String.valueOf(ad));
+                    handleRenderFailure(ad);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Log.i(TAG, "onAdClosed: " + String.valueOf(mNativeExpressADData2));
-                    // Removes the view, destroys the ad and nulls the field in that order. Until
-                    // the next load, show() then falls through to the next trigger.
+                    Log.i(TAG, "onAdClosed: " + String.valueOf(ad));
+                    if (ad != mNativeExpressADData2) {
+                        // A replaced or dropped ad was already destroyed when it lost its place.
+                        return;
+                    }
+                    // Stops any render timeout, then removes the view, destroys the ad and nulls
+                    // the field in that order. Until the next load, show() then falls through to
+                    // the next trigger.
+                    clearPendingShow();
                     mAdContainer.removeAllViews();
-                    mNativeExpressADData2.destroy();
+                    ad.destroy();
                     mNativeExpressADData2 = null;
                 }
             });
@@ -201,8 +294,9 @@
                     Log.i(TAG, "onVideoError: " + String.valueOf(mNativeExpressADData2));
                 }
             });
-            // A plain load stops here, and the caller must call show() later.
-            if (isLoadAndShow) {
+            // A plain load with no show() waiting stops here, and the caller must call show()
+            // later.
+            if (isLoadAndShow || wasShowPending) {
                 show();
             }
         }
